Below the versions that use WorkManager, the distress alert's service intent is put together twice, once per Android version range, with identical contents. A field changed in one copy and missed in the other would break alerts on some devices only. Keep a single definition, with unchanged behaviour on every version.

When the WorkManager path is not taken, the code splits on `Build.VERSION_CODES.O`, and each side builds its own `serviceIntent`. Both target `MyForegroundService` and put the same three extras, `title`, `message` and `messageJson`, from the same parameters. The only real difference is the last call: `startForegroundService` on Oreo and later, `startService` before it. The duplication hides how small that difference is. It also means that a renamed key or an added extra has to be written twice, and a slip would surface only on one range of devices.

I want the version check to cover only what depends on the version. The branch after WorkManager becomes a plain `else` that builds the intent once, and a nested check on `O` picks the start call. A private helper returning the intent would also remove the repetition, but both callers would sit side by side in this one function, so it would add a name and a parameter list for little gain. Building the intent ahead of the whole chain would be flatter, yet it would create an unused object whenever WorkManager handles the alert.

Take `title` "조난 발생 [A1]" on API level 28. Today the `O` branch builds an intent with that title and passes it to `startForegroundService`; with the nested check, the shared intent carries the same title and reaches the same call. On level 25 the present `else` builds an equal intent and calls `startService`, and the inner `else` does the same afterwards. Level 26 is the boundary: `>=` stays as it is, so it still goes to `startForegroundService`.

The keys and the service class do not change, so whatever reads the extras needs no adjustment. `DistressAlertTest` already builds this service through Robolectric, so it is probably the right place to pin this down: one case at level 25 and one at 26, each checking that the started intent targets `MyForegroundService` and carries all three extras.

@@ -112,23 +112,20 @@
                 .setInputData(inputData)
                 .build()
             WorkManager.getInstance(context).enqueue(workRequest)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0 (Oreo) 이상: 서비스를 포그라운드에서 실행
+        } else {
+            // WorkManager를 쓰지 않는 버전: 서비스에 전달할 Intent를 공통으로 구성
             val serviceIntent = Intent(context, MyForegroundService::class.java).apply {
                 putExtra("title", title)
                 putExtra("message", message)
                 putExtra("messageJson", messageJson)
             }
-            context.startForegroundService(serviceIntent)
-
-        } else {
-            // Android 8.0 미만: 서비스를 일반적으로 실행
-            val serviceIntent = Intent(context, MyForegroundService::class.java).apply {
-                putExtra("title", title)
-                putExtra("message", message)
-                putExtra("messageJson", messageJson)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0 (Oreo) 이상: 서비스를 포그라운드에서 실행
+                context.startForegroundService(serviceIntent)
+            } else {
+                // Android 8.0 미만: 서비스를 일반적으로 실행
+                context.startService(serviceIntent)
             }
-            context.startService(serviceIntent)
         }
     }
 }
